The picture pager on the disease and article detail screens only tells its owner about taps. Holding a finger on a picture does nothing of its own and ends up as an ordinary tap on release, so a screen cannot offer something like saving or sharing the picture. Let screens react to a long press with that picture's string and position. Screens that don't ask for it should keep handling taps as they do now.

The adapter keeps a single listener for touches on a picture, `clickListener`, and each `ViewHolder` connects its `imageView` to it through `setOnClickListener`. The image view has no long-click listener, so the platform treats a held press as a slow click. If the user holds the page for `"b.jpg"` at position 1 and then lifts the finger, the only call is `onItemClick("b.jpg", 1)`. The owner cannot tell that apart from a quick tap.

The hook belongs in the adapter, because the click listener sits on the image view that the holder owns. A fragment that wanted long presses on its own would have to find that view inside each page and work out which string it shows. The holder already has both values in `content` and `position`. I therefore add `setOnItemLongClickListener` beside the existing setter, with its own small interface, and register one more listener in the holder's `init`. Like the click handler, it reads `content`, `position` and the adapter's listener field at the moment of the press. A listener set after a page was created therefore works on that page too, and a holder whose fields change later reports the new values.

The new callback returns a Boolean, unlike the one for taps. Android's long-click contract needs to know whether the press was consumed, and the owner is the one who can answer that. With a listener that returns true, holding `"b.jpg"` at position 1 calls `onItemLongClick("b.jpg", 1)`, and no click follows on release. If the listener returns false, the release still arrives as `onItemClick("b.jpg", 1)`. Having the adapter always consume the press would be simpler, but an owner could then not decline a particular picture without losing the tap.

The case that needs most care is an owner that never sets the new listener. Both detail screens register a tap listener today and know nothing about long presses. For them the handler falls back to false, so a slow press still ends as a tap. Returning true there would silently swallow those taps. One side effect remains: `setOnLongClickListener` marks the image view as long-clickable even when nobody listens, so an accessibility service may announce a long-press action that does nothing. I accept that, because toggling the flag would mean updating pages that already exist whenever a listener is set. The existing setter keeps its name and signature, so the Java callers that pass a `Function2` to it still compile.

A test should create a page, call `performLongClick()` on its image view and check the string and position that the listener receives. It should also check that the call returns true or false to match the listener, and false when no listener is set. Another case should set the listener after the page exists and expect it to be called. `performClick()` should still reach only the tap listener.

@@ -18,6 +18,8 @@
 class DetailsDiseasePagerAdapter : PagerAdapter() {
 
     private var clickListener: OnItemClickListener? = null
+
+    private var longClickListener: OnItemLongClickListener? = null
 
     private var pageCountListener: OnPageCountListener? = null
 
@@ -42,6 +44,16 @@
 
     fun setOnItemClickListener(listener: (data: String, position: Int) -> Unit) {
         clickListener = OnItemClickListener { data, position ->
+            listener(data, position)
+        }
+    }
+
+    /**
+     * The listener returns true when it has handled the long press. When it returns false, or when
+     * no listener is set, releasing the finger still counts as a tap on the page.
+     */
+    fun setOnItemLongClickListener(listener: (data: String, position: Int) -> Boolean) {
+        longClickListener = OnItemLongClickListener { data, position ->
             listener(data, position)
         }
     }
@@ -117,6 +129,10 @@
             imageView.setOnClickListener {
                 clickListener?.onItemClick(content, position)
             }
+            // Without a listener the press is not consumed, so it still ends as a click.
+            imageView.setOnLongClickListener {
+                longClickListener?.onItemLongClick(content, position) ?: false
+            }
         }
     }
 
@@ -124,6 +140,13 @@
         fun onItemClick(data: String, position: Int)
     }
 
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and must not be followed by a click.
+         */
+        fun onItemLongClick(data: String, position: Int): Boolean
+    }
+
     fun interface OnPageCountListener {
         fun onCountChanged(count: Int)
     }
